The start command only prints the screen and the news dialog to standard output. A test cannot check what the screen holds without capturing that output. The launch check also verifies nothing: it reports whether the news dialog is still showing after OK, but nothing fails if it is.

Tests need the same view-tree outline as a string they can assert on, for the content view and for the latest dialog. The start test should check that the news dialog appears with the news text and an OK button, and that it is gone after OK. The printed output stays as it is.

The `print` helper walks a view tree depth first and writes one line per view straight to `System.out`. Each line holds the indent, an optional label, the simple class name, the quoted text when the view is a `TextView`, and " (hidden)" when the view is not `VISIBLE`. That outline is a good picture of what the user sees, but it only reaches the console. The other tests launch through `launch()`, most of them then call `closeNews()`, and then inspect the activity by hand. None of them can say "the screen contains this" without rebuilding the same walk themselves.

The `start` test has the same gap. It prints the screen, prints the dialog, presses OK, and prints `news.isShowing()`. It would pass just as happily if the dialog stayed open after OK. The one thing the README command is meant to show, that the hall's extras lead to a news dialog that closes, is never checked.

The fix I want is to build the outline into a `StringBuilder`, with the same format, and put three small public helpers on top of it. The first returns the outline of any view. The second returns the outline of an activity's content view, found the way `start` finds it today through `android.R.id.content`. The third returns the outline of the latest dialog, or null when `ShadowDialog.getLatestDialog()` has none. `print` keeps its signature and writes the built text with `System.out.print`. To keep the console output unchanged, each line ends with `System.lineSeparator()`, which is exactly what `println` used.

I considered leaving `print` alone and having tests redirect `System.out` to capture it. That drags stream juggling into every test that wants one assertion, and it mixes in anything else the app prints. I also considered adding a "find TextView by text" helper next to `find`. That answers only one kind of question. The outline answers all of them: text, type, order, visibility. Since the format already exists for the start command, reusing it keeps one description of "what the screen holds".

Take the start test's intent with "medal" 100 and "news" "1行目\\n2行目". Today the run prints a "screen: " block, a "dialog: " block, "news dialog showing after OK: " followed by `news.isShowing()`, and the medal count, and asserts nothing. With the new helpers, the test first asserts that the dialog is showing. It then asserts that the dialog outline contains "1行目", which should hold whether or not the app turns the escaped \n into a real line break, since both keep that prefix. It also asserts that the outline contains "Button", because `closeNews()` depends on finding one. After OK it asserts that `news.isShowing()` is false. The prints stay, so the start command's output is the same. The dialog presumably shows its message in a `TextView`, since `closeNews` already treats it as an ordinary view tree with a `Button`. I still have to check that the text lands there and not in a custom-drawn view.

I also want the format itself pinned, since other tests will start comparing against it. Take a bare `TextView` built on the application context, with text "a" and visibility `GONE`. The outline must be exactly `TextView "a" (hidden)` followed by the line separator. That covers the quoting, the hidden marker and the line ending in one small case, with no activity needed.

Edge cases: `dialog()` returns null rather than throwing when no dialog was ever shown, so a test can assert absence. `screen()` assumes the activity has a content view, which holds after `setup()` in `launch()`. Non-`TextView` views, and `TextView` subclasses such as `Button`, behave exactly as before, because the text condition does not change. Labels only apply to the root line, as in `print` today.

Beyond the helpers, the class comment needs a mention of the outline, because it currently says tests start through `launch()` and `closeNews()`. The JUnit assertion imports are needed as well. `find`, `tap`, `idle`, `launch` and `closeNews` keep their behaviour, so every existing caller compiles and runs as before.

@@ -1,5 +1,9 @@
 package net.galrinia.gp.ya046001;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,7 +24,8 @@
 
 /**
  * The start command (README): MainActivity launched under Robolectric as the hall app would launch it,
- * printing what the screen holds. Tests use launch() and closeNews() to start the same way.
+ * printing what the screen holds. Tests use launch() and closeNews() to start the same way,
+ * and screen(), dialog() or outline() to check that text instead of printing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,13 +66,37 @@
 		return null;
 	}
 
+	/** The view tree as text, one view per line: class name, quoted text of a TextView, "(hidden)" when not visible. */
+	public static String outline(View v) {
+		StringBuilder sb = new StringBuilder();
+		outline(sb, "", v, "");
+		return sb.toString();
+	}
+
+	/** The outline of what the activity shows in its content view. */
+	public static String screen(MainActivity act) {
+		return outline(act.getWindow().getDecorView().findViewById(android.R.id.content));
+	}
+
+	/** The outline of the latest dialog, or null when no dialog has been shown. */
+	public static String dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : outline(d.getWindow().getDecorView());
+	}
+
+	static void outline(StringBuilder sb, String what, View v, String indent) {
+		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+		sb.append(indent).append(what).append(v.getClass().getSimpleName()).append(text)
+				.append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)").append(System.lineSeparator());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			outline(sb, "", ((ViewGroup) v).getChildAt(i), indent + "  ");
+		}
+	}
+
 	static void print(String what, View v, String indent) {
-		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + what + v.getClass().getSimpleName() + text
-				+ (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			print("", ((ViewGroup) v).getChildAt(i), indent + "  ");
-		}
+		StringBuilder sb = new StringBuilder();
+		outline(sb, what, v, indent);
+		System.out.print(sb);
 	}
 
 	@Test
@@ -76,9 +105,23 @@
 		MainActivity act = launch(in).get();
 		print("screen: ", act.getWindow().getDecorView().findViewById(android.R.id.content), "");
 		Dialog news = ShadowDialog.getLatestDialog();
+		assertNotNull("no news dialog", news);
 		print("dialog: ", news.getWindow().getDecorView(), "");
+		assertTrue(news.isShowing());
+		String shown = dialog();
+		assertTrue(shown, shown.contains("1行目"));
+		assertTrue(shown, shown.contains("Button"));
 		closeNews();
 		System.out.println("news dialog showing after OK: " + news.isShowing());
 		System.out.println("medals: " + act.getController().getTotalMedal());
+		assertFalse(news.isShowing());
+	}
+
+	@Test
+	public void outlineFormat() {
+		TextView v = new TextView(RuntimeEnvironment.getApplication());
+		v.setText("a");
+		v.setVisibility(View.GONE);
+		assertEquals("TextView \"a\" (hidden)" + System.lineSeparator(), outline(v));
 	}
 }
